The chat screen routes user actions by matching them afterwards instead of wiring each action to its control. One shared click listener compares the clicked view with every bound button. The overflow menu gives its items numeric ids and then matches those ids in a separate chain. The long-press options run reply for position 0 and delete for any other position. Each control should carry its own action, so adding, removing or reordering one cannot quietly trigger the wrong behaviour. What the user sees and what each tap does should stay exactly as it is today.

Three places in the activity decide what a tap means only after it has happened, each in its own way. The header and input buttons all share one field, clickListener. That lambda walks an if/else chain comparing v against binding.backBtn, binding.profileBtn, binding.callBtn, binding.menuBtn, binding.sendBtn and binding.replyCloseBtn in turn. initUI then passes the same listener to all six buttons. The menu in showMenu adds three items with ids from the MENU_PROFILE, MENU_MUTE and MENU_CLEAR constants, and one menu-level listener compares item.getItemId() against those constants. The long-press dialog in showMessageOptions builds a two-entry label array, and its callback reads which == 0 as reply and everything else as delete.

All three are the same indirection: a control identifies itself by identity, id or position, and a separate block maps it back to an action. Here lambdas are already used everywhere, so the indirection buys nothing. It also spreads each feature over two places that must be kept in step. The MENU_* constants even carry a comment warning that they must stay distinct, which is a rule the code has to state only because of this matching.

The concrete risk differs in each place. In clickListener, a button added to initUI but forgotten in the chain does nothing when tapped. In the menu, two equal ids would make the second item run the first item's action, and an item added without a matching branch is swallowed, because the listener returns true either way. In showMessageOptions the final else catches every position that is not 0. If a third label were ever added to options, tapping it would open the delete dialog. None of these happens today, but the code invites them.

For the buttons, I give each one its own lambda in initUI: v -> finish(), v -> openProfile(), v -> startVoiceCall(), v -> showMenu(), v -> sendMessage() and v -> setReplyTo(null). The clickListener field and its doc comment then have no purpose and go. The existing comment about closing the reply bar also clearing replyTo moves down with the replyCloseBtn line, because it still describes that action. The old field was built when the activity object was created and only read binding when a click came in. The new lambdas are created inside initUI, after onCreate has assigned binding, so the order of setup makes no difference.

I could have kept the shared listener and switched on v.getId(). That is the same matching with a different key, and it would need the view ids from the layout, which the file does not reference anywhere. Per-view lambdas remove the matching altogether.

For the menu, every MenuItem can hold its own OnMenuItemClickListener. The framework's menu implementation runs an item's own listener before it falls back to the menu-level one, so an item that carries its listener needs nothing more. I use the Menu.add(int titleRes) overload, which returns the MenuItem, and chain setOnMenuItemClickListener onto it. Each lambda calls openProfile, toggleMute or confirmClearChat and returns true, as the old listener did.

Once nothing compares ids, the items need none. Without ids the MENU_* constants are unused, so they go along with their comment. To keep the three add calls readable I hold popupMenu.getMenu() in a local Menu, which needs an import of android.view.Menu placed among the other android.view imports.

I checked that the menu keeps its order. The old calls passed group 0 and order 0. The single-argument add uses no group and no order, which are also 0, and items with equal order keep the order they were added in. So the menu still reads profile, then mute or unmute, then clear.

The mute label is still chosen when the menu opens, from isMuted, so the comment saying the label offers the opposite of the current state stays beside that add call and remains true. The menu no longer has a menu-level listener at all. The only change this causes is that a tap on an item with no listener would fall through, and none of the three lacks one.

For the message options, AlertDialog's setItems only reports a position, so some index is unavoidable. What I can change is how the index is used: it selects from a Runnable array built right next to the labels, holding () -> setReplyTo(msg) and () -> showDeleteDialog(msg). The callback becomes actions[which].run(). The old comment about which following the options order, 0 for reply and 1 for delete, is replaced by one saying that each action sits at the index of its label. That is what the new code depends on.

The two arrays are side by side, so a reviewer can see that a new label needs a new action. If one is still forgotten, tapping the extra label throws an index error instead of quietly opening the delete dialog. A failure is better than a wrong action.

Two examples with real values. Long-pressing a received message and choosing "Delete" gives which = 1. Today that fails the which == 0 test, falls to the else branch and calls showDeleteDialog(msg). After the change, actions[1] is the delete Runnable, so showDeleteDialog(msg) runs on the same msg captured by the dialog. In the menu, tapping the third item today delivers an item with id 3, which fails the MENU_PROFILE and MENU_MUTE tests, matches MENU_CLEAR and calls confirmClearChat(). After the change, the third item's own listener calls confirmClearChat() directly, and no id is looked at.

The edge cases are few. If the user taps "mute" before loadBuddyDetails has set isMuted, the label is still "mute", and toggleMute still flips the field and queues the write, as before. Tapping back still calls finish(), and the reply close button still clears replyTo and hides the bar through setReplyTo(null). sendMessage, deleteMessage and the executor jobs are untouched, so what the database sees from any tap is the same. Nothing in this class is used by other code. MyBuddiesFragment and CallLogCardAdapter only start the activity with an Intent, so no caller depends on the removed field or constants.

A test should pin down that each of the six buttons triggers its own action: back finishes the activity, the call button opens the call screen with the friend's id, and the close button hides the reply bar. It should check that the popup still lists three items in the order profile, mute or unmute, clear, that each item opens the matching screen or dialog, and that the mute label follows isMuted. It should also check that "Reply" in the long-press dialog shows the reply bar with that message's text, and that "Delete" opens the delete dialog for the same message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,12 +66,6 @@
  */
 public class ChatActivity extends AppCompatActivity {
 
-    /**
-     * Item ids given to PopupMenu.add in showMenu and matched in its click listener, so they must
-     * stay distinct.
-     */
-    private static final int MENU_PROFILE = 1, MENU_MUTE = 2, MENU_CLEAR = 3;
-
     private ActivityChatBinding binding;
     private String friendId, friendName, friendPhoto;
     /**
@@ -111,26 +106,6 @@
      * still referenced.
      */
     private RealmResults<ChatModel> chatResults;
-
-    /**
-     * One listener serves every button by comparing the clicked view with the bound views.
-     */
-    private final View.OnClickListener clickListener = (View v) -> {
-        if (v == binding.backBtn) {
-            finish();
-        } else if (v == binding.profileBtn) {
-            openProfile();
-        } else if (v == binding.callBtn) {
-            startVoiceCall();
-        } else if (v == binding.menuBtn) {
-            showMenu();
-        } else if (v == binding.sendBtn) {
-            sendMessage();
-        } else if (v == binding.replyCloseBtn) {
-            // Closing the reply bar also clears replyTo, so the next send is not a reply.
-            setReplyTo(null);
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,12 +168,14 @@
         binding.chatList.setLayoutManager(layoutManager);
         binding.chatList.setAdapter(adapter);
 
-        binding.backBtn.setOnClickListener(clickListener);
-        binding.profileBtn.setOnClickListener(clickListener);
-        binding.callBtn.setOnClickListener(clickListener);
-        binding.menuBtn.setOnClickListener(clickListener);
-        binding.sendBtn.setOnClickListener(clickListener);
-        binding.replyCloseBtn.setOnClickListener(clickListener);
+        // Each button gets its own action, so no click has to be matched against the views.
+        binding.backBtn.setOnClickListener(v -> finish());
+        binding.profileBtn.setOnClickListener(v -> openProfile());
+        binding.callBtn.setOnClickListener(v -> startVoiceCall());
+        binding.menuBtn.setOnClickListener(v -> showMenu());
+        binding.sendBtn.setOnClickListener(v -> sendMessage());
+        // Closing the reply bar also clears replyTo, so the next send is not a reply.
+        binding.replyCloseBtn.setOnClickListener(v -> setReplyTo(null));
     }
 
     private void showHeader() {
@@ -447,12 +424,10 @@
 
     private void showMessageOptions(JSONObject msg) {
         CharSequence[] options = {getString(R.string.reply), getString(R.string.chat_delete)};
+        // Each action sits at the index of its label, so which picks the action directly.
+        Runnable[] actions = {() -> setReplyTo(msg), () -> showDeleteDialog(msg)};
         new AlertDialog.Builder(this)
-                .setItems(options, (dialog, which) -> {
-                    // which follows the options order: 0 is reply, 1 is delete.
-                    if (which == 0) setReplyTo(msg);
-                    else showDeleteDialog(msg);
-                })
+                .setItems(options, (dialog, which) -> actions[which].run())
                 .show();
     }
 
@@ -496,14 +471,20 @@
 
     private void showMenu() {
         PopupMenu popupMenu = new PopupMenu(this, binding.menuBtn);
-        popupMenu.getMenu().add(0, MENU_PROFILE, 0, R.string.chat_view_profile);
+        Menu menu = popupMenu.getMenu();
+        // Each item carries its own action, so the items need no ids to be told apart and the
+        // menu needs no listener of its own.
+        menu.add(R.string.chat_view_profile).setOnMenuItemClickListener(item -> {
+            openProfile();
+            return true;
+        });
         // The label offers the opposite of the current state.
-        popupMenu.getMenu().add(0, MENU_MUTE, 0, isMuted ? R.string.chat_unmute : R.string.chat_mute);
-        popupMenu.getMenu().add(0, MENU_CLEAR, 0, R.string.chat_clear);
-        popupMenu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == MENU_PROFILE) openProfile();
-            else if (item.getItemId() == MENU_MUTE) toggleMute();
-            else if (item.getItemId() == MENU_CLEAR) confirmClearChat();
+        menu.add(isMuted ? R.string.chat_unmute : R.string.chat_mute).setOnMenuItemClickListener(item -> {
+            toggleMute();
+            return true;
+        });
+        menu.add(R.string.chat_clear).setOnMenuItemClickListener(item -> {
+            confirmClearChat();
             return true;
         });
         popupMenu.show();
